After payment, the shop list under the order summary loads page after page as the user scrolls, but nothing on screen says what is going on. The user cannot tell whether more shops are coming, whether the end has been reached, or whether the server simply returned no shops at all. Below the shops there should be a status row that says when a page is loading, when more can be loaded, when the list is finished, and when there are no shops. Tapping that row should load the next page, without relying on the scroll position.

Today the page is a PullToRefreshListView with an order summary header and a list of shops under it. Pages arrive through getOrderDetail. RefreshData sends page 0 and shows the waiting view. GetMoreData advances pageNum and sends the next page with no visible sign at all. HandlerCallBack appends the accepted ShopInfo entries to arrItems. It sets isMore to jsArr.size() >= 10 and calls setAdapter. From the user's side, the only trace of paging is rows appearing at the bottom.

That leaves three situations that look the same on screen. More shops are still loading, the list has ended because a short page cleared isMore, or page 0 returned nothing usable. In the last case the user sees the summary header and blank space and has no idea whether to wait. The activity already holds every fact needed to tell these apart: the thread flag guard, isMore and arrItems. It just never shows them.

I want one status row at the bottom of the list. I will build it as a plain TextView in code rather than a new layout file, because the text is its only content. I add it with addFooterView(tvFooter, null, false). The false makes the row not selectable, so onItemClick never fires for it. Even if it did, the existing check i < arrItems.size() would reject the position. The header row is already added in initListViewListener before any adapter exists. Adding the footer in the same place also keeps to the older ListView rule that header and footer views must be added before setAdapter, and here the adapter is only created on the first reply.

A small helper sets the text. The "loading" state is passed in as a parameter rather than read from getThread_flag(). The text has to switch to loading the moment a request goes out. It has to switch back as soon as HandlerCallBack has appended the reply. The flag is probably cleared by the base activity, and at the moment HandlerCallBack runs it may not be cleared yet. Passing the state explicitly avoids that question. With loading true the row reads "正在加载...". Otherwise it reads "点击加载更多" while isMore is true. If isMore is false and arrItems is empty, it reads "暂无推荐店铺". If isMore is false and arrItems has entries, it reads "没有更多了". The isMore test comes before the empty test on purpose. HandlerCallBack drops entries whose isOk is false but still counts them for isMore. So page 0 can leave arrItems empty while more pages exist, and in that case saying "no shops" would be wrong.

RefreshData sets the loading text right after it posts the request. GetMoreData does the same right after pageNum++. HandlerCallBack calls the helper with false after setAdapter. The footer is created with an initial call using false. Between inflation and the first onResume it therefore reads "点击加载更多", and onResume's RefreshData changes it to loading almost at once.

The footer's click listener handles the tap. I considered routing it through the activity's existing onClick switch. That switch dispatches on view ids, and a TextView built in code has none, so an anonymous listener is clearer. If adapter is still null, no reply has ever arrived, so the tap calls RefreshData, which resets pageNum to 0. Otherwise it calls GetMoreData. Both methods already return at once while a request is in flight, and GetMoreData also returns once isMore is false. Tapping "没有更多了" or "正在加载..." therefore sends nothing, and no extra guard is needed in the listener.

The scroll trigger needs attention. The listener compares firstVisibleItem + visibleItemCount + 3 against totalItemCount, and its comment says the count includes the headers. The footer adds one more row to totalItemCount, which would move the trigger one row later than it fires now. To keep the trigger where it is, I take one row off when the footer exists and compare against that value, called rows. The rows > 0 test replaces totalItemCount > 0. Before any adapter is set, totalItemCount is probably 0, so rows is negative and nothing fires, the same as before.

The comment's own numbers still hold under the new computation. Take 2 headers and 10 shops with 8 rows visible. totalItemCount is now 13 and rows is 12. With first=1, 1 + 8 + 3 = 12 is not above 12. With first=2 it gives 13, so the next page loads. I update the comment to say the footer is counted in totalItemCount and taken off.

Two worked examples. First, suppose page 0 returns 7 entries that all pass isOk. Today arrItems holds 7 shops, isMore becomes false, and the list just stops under the seventh shop. With the new lines the same happens, and the row under the seventh shop reads "没有更多了". Second, suppose page 0 returns an empty list. Today the user sees only the summary header. Now the footer reads "暂无推荐店铺". onResume still reloads on every return because arrItems stays empty, as its comment already states, and during each reload the footer shows "正在加载...".

A third case is page 0 returning 10 entries, all rejected by isOk. arrItems is empty and isMore is true, so the footer reads "点击加载更多" instead of claiming there are no shops. A tap goes to GetMoreData, because adapter now exists, and asks for page 1, not page 0 again. The scroll listener would probably do the same on its own, since rows is 2 and any visible count plus 3 exceeds it.

There is one weakness I am not addressing. If a request never produces a HandlerCallBack, for example on a network failure, the footer keeps the loading text. That path is probably handled in the base activity and is outside this feature. For the first page, at least, the tap gives a way to ask again once the flag is clear. I am also not changing pull-to-refresh during a running request. It still only ends the refresh animation, and because it sends nothing, the footer text stays correct.

For sizing, the padding is twelve times the pixel value Utils.convertDipToPixels returns for 1 dip, cast to int, in the same style the file uses for image crop sizes. The text is centred with Gravity, which needs the one new import. The footer gets AbsListView.LayoutParams, which a ListView expects for its child rows. AbsListView is already imported. Nothing callers pass changes. PayConfirmActivity and PayKindListActivity still start this activity with ORDER_NO, and the request parameters, the pageNum handling and the header filling in setAdapter stay exactly as they are.

A test should pin these down. A 7-entry page 0 shows "没有更多了". An empty page 0 shows "暂无推荐店铺". A 10-entry page shows "点击加载更多" and switches to "正在加载..." as soon as GetMoreData sends. A tap on the footer during a request sends nothing. A tap before any reply sends page 0 with pageNum 0. The scroll trigger still fires at first=2 in the 12-row example. The summary comment at the top of the class gets one sentence describing the status row, so it stays a complete account of the page.

@@ -6,7 +6,8 @@
  * same getOrderDetail request, differing only in pageNum. HandlerCallBack appends the replies to
  * arrItems. setAdapter then redraws the list and, for page 0 only, fills the header.
  * getThread_flag is the guard that keeps to one request in flight: requests are sent only while it
- * is false, and each send sets it.
+ * is false, and each send sets it. A status row under the shops tells whether a page is loading,
+ * more can be loaded, the list has ended or there are no shops, and a tap on it asks for data.
  */
 package com.star.zhenhuisuan.user.shop;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
 	ImageView ivPhoto;
 	TextView tvKind;
 	TextView tvPrice;
+	/**
+	 * Status row added as a list footer below the shops. Its text is set by updateFooter and a
+	 * tap on it asks for data.
+	 */
+	TextView tvFooter;
 
 	/**
 	 * Header values parsed from the "info" object of the page-0 reply and read by setAdapter and
@@ -148,10 +155,12 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// Loads the next page when within 3 rows of the end. totalItemCount includes the
-				// headers: with 2 headers and 10 shops (12 rows) and 8 visible, first=1 gives 12,
-				// which is not above 12; first=2 gives 13, so it loads.
-				if (totalItemCount > 0
-						&& (firstVisibleItem + visibleItemCount + 3 > totalItemCount)
+				// headers and the status footer; the footer row is taken off so the trigger point
+				// stays put: with 2 headers and 10 shops (12 rows plus the footer) and 8 visible,
+				// first=1 gives 12, which is not above 12; first=2 gives 13, so it loads.
+				int rows = totalItemCount - (tvFooter != null ? 1 : 0);
+				if (rows > 0
+						&& (firstVisibleItem + visibleItemCount + 3 > rows)
 						&& isMore && getThread_flag() == false) {
 					GetMoreData();
 				}
@@ -184,6 +193,31 @@
 		ivPhoto = (ImageView) hv.findViewById(R.id.ivPhoto);
 		tvPrice = (TextView) hv.findViewById(R.id.tvPrice);
 		actualListView.addHeaderView(hv);
+
+		// Status row below the shops. It is added as not selectable, so onItemClick never sees
+		// it; its own click listener asks for data instead.
+		tvFooter = new TextView(mContext);
+		int pad = (int) (Utils.convertDipToPixels(mContext, 1) * 12);
+		tvFooter.setPadding(pad, pad, pad, pad);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Before the first reply there is no adapter yet, so a tap asks for page 0 again;
+				// afterwards it asks for the next page like the scroll trigger. Both calls send
+				// nothing while a request is in flight.
+				if (adapter == null)
+					RefreshData();
+				else
+					GetMoreData();
+			}
+		});
+		updateFooter(false);
+		actualListView.addFooterView(tvFooter, null, false);
 	}
 
 	@Override
@@ -219,6 +253,7 @@
 			params.put("page", pageNum);
 			con.post(mContext, MyHttpConnection.getOrderDetail, params,
 					httpHandler);
+			updateFooter(true);
 			if (pageNum == 0)
 				showWaitingView();
 		}
@@ -230,6 +265,7 @@
 			// The page is advanced before sending, so the reply handler sees the index of the page
 			// it is appending. Requests go out only while isMore is true and nothing is in flight.
 			pageNum++;
+			updateFooter(true);
 
 			MyHttpConnection con = new MyHttpConnection();
 			RequestParams params = new RequestParams();
@@ -273,6 +309,7 @@
 			isMore = jsArr.size() >= 10;
 
 			setAdapter();
+			updateFooter(false);
 
 			Utils.postRefreshComplete(lvList);
 
@@ -280,6 +317,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets the status row text. The loading state is passed in by the callers because the text
+	 * must change as soon as a request is sent and again once its reply has been appended.
+	 * isMore is tested before the empty case because skipped entries can leave arrItems empty
+	 * while more pages exist.
+	 */
+	private void updateFooter(boolean loading) {
+		if (tvFooter == null)
+			return;
+		if (loading)
+			tvFooter.setText("正在加载...");
+		else if (isMore)
+			tvFooter.setText("点击加载更多");
+		else if (arrItems.size() < 1)
+			tvFooter.setText("暂无推荐店铺");
+		else
+			tvFooter.setText("没有更多了");
 	}
 
 	@Override
